Proxy credential handling gives almost no clue when something goes wrong. If the stored credentials file is missing or unreadable, a bare stack trace is printed with no path. If the file holds fewer than two lines, the user name or password is quietly left empty. Deleting the file ignores whether the delete worked. Values that cannot be read back as saved (a null, or a line break inside a value) are written without comment. Proxy auth failures should be traceable to the file and the reason, without the credential values ever showing up in the output.

The class keeps proxy credentials in one encrypted file whose location comes from `getProxyFile()`. The private constructor decrypts that file into memory and reads two lines, user name then password. Any `IOException` is swallowed with `e.printStackTrace()`, and the fields are left null. `saveProxyAuth` writes the two values as newline-terminated lines and encrypts them. `deleteProxyAuth` calls `f.delete()` and drops the boolean. `getPlaintextAuthFile` decrypts into a temp file for the connection code. Callers include the preferences dialog, which loads, saves and deletes, and the connection manager, which asks for the plaintext copy.

Diagnosis is weak at every one of those steps. If the file does not exist, the constructor's `FileInputStream` throws a `FileNotFoundException`, which is caught as an `IOException`. The stack trace goes to standard error and says nothing about which path was tried, even though the path can be overridden. A file that decrypts to one line gives a config whose `password` is null, and nothing anywhere says so. The proxy then fails later, far from the cause.

The save side has two round-trip traps the code already admits to. The method comment notes that a newline inside a value would shift the lines on read. `BufferedReader.readLine` also treats a lone carriage return as a line end, so `\r` has the same effect. `StringBuilder.append` given a null `String` writes the four characters `null`, which later reads back as a real user name or password. Neither case is reported.

I want ordinary log output, so I use `java.util.logging` from the standard library. That adds no dependency, and its default console handler still writes to standard error. The read failure therefore stays about as visible as the old stack trace, but it now carries the absolute path and says the fields are left unset. Routine events such as reading, saving, deleting and decrypting to a temp file go at `fine`. Conditions that will probably break proxy auth go at `warning`. Only paths, byte counts and whether a line exists are logged, never the user name or password text.

I keep the control flow exactly as it is. The constructor still catches `IOException` and still lets every crypto exception propagate. `deleteProxyAuth` still returns nothing. `saveProxyAuth` still writes whatever it is given. I considered catching the crypto exceptions in the constructor to log them and rethrow. That needs a broad catch plus precise rethrow, which depends on the language level and on exactly what `decrypt` declares. The exceptions already reach the caller with their own messages, so I leave them alone. The one visible difference is that the caught `IOException` goes through the logger rather than `printStackTrace`.

In the constructor I log the decrypted byte count after `decrypt`. After the two `readLine` calls I check the fields. If `username` is null, the file was empty. Otherwise, if only `password` is null, the file held one line. Each case gets its own warning naming the path. The existing comment about one-line and empty files stays accurate, because the fields are still left null.

In `deleteProxyAuth` I check `exists()` first and return early with a `fine` message when there is nothing to delete. That matches the old effect, where `delete()` on a missing file did nothing. Otherwise the boolean from `delete()` decides between a `fine` confirmation and a warning that the file could not be removed. That warning matters because a stale file would keep supplying old credentials.

For saving, I add one small private helper that takes a label and a value. It warns if the value is null, or if it contains `\n` or `\r`, and it never echoes the value. `saveProxyAuth` calls it for both fields before building the contents. I also resolve `getProxyFile()` once into a local so the path I log is the path written. This is not a behaviour change, since the method already called `getProxyFile()` only once. `getPlaintextAuthFile` warns if the source file is missing before decrypting, then logs which file was decrypted into which temp file. The decrypt call is left to fail or succeed as before.

Two worked examples. A file that decrypts to the single line `proxyuser` gives `username` equal to `proxyuser` and `password` null, both now and after the change. Today nothing is printed. Afterwards a warning reports that the file at its absolute path holds only one line and no password was read. The second example is `saveProxyAuth("proxyuser", "pa\nss")`. Today it silently writes three lines, and a later load reads the password back as `pa`. Afterwards the same three lines are written, but a warning says the proxy password contains a line break and will not read back as written. A call with a null password now warns that the text `null` will be saved.

Tests should pin several things down, probably with a handler attached to the class logger. A missing override path should produce a warning containing that path, and the config should still come back with null fields. One-line and empty files should each produce their distinct warning. Deleting a missing file should log at `fine` only. Saving values containing `\n`, `\r` or null should warn, and saving ordinary values should not. No log record should ever contain the user name or password strings.

@@ -15,6 +15,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.InvalidParameterSpecException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -33,6 +35,7 @@
 
 	public String username,password;
 	private static String overridePath = null;
+	private static final Logger LOG = Logger.getLogger(ProxyConfig.class.getName());
 
 	/** By setting the override path, the application will look for and save the proxy credentials
 	 *  in the location at the path, rather than the default location of pa.pwd in the Drarania home directory
@@ -58,10 +61,12 @@
 	 * and password null; crypto failures are thrown instead.
 	 */
 	private ProxyConfig(File file) throws NoSuchAlgorithmException, InvalidKeyException, NoSuchPaddingException, IllegalBlockSizeException, BadPaddingException, InvalidKeySpecException, InvalidParameterSpecException, InvalidAlgorithmParameterException  {
+		LOG.fine("Reading proxy credentials from " + file.getAbsolutePath());
 		try {
 			CryptoUtil crypt = getCryptUtil();
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			crypt.decrypt(new FileInputStream(file), out);
+			LOG.fine("Decrypted " + out.size() + " bytes of proxy credentials from " + file.getAbsolutePath());
 
 			// First line is the user name, second line the password
 			StringReader reader = new StringReader(new String(out.toByteArray()));
@@ -70,8 +75,12 @@
 			this.username = buffer.readLine();
 			this.password = buffer.readLine();
 			buffer.close();
+			if(this.username == null)
+				LOG.warning("Proxy credentials file " + file.getAbsolutePath() + " is empty; no user name or password was read");
+			else if(this.password == null)
+				LOG.warning("Proxy credentials file " + file.getAbsolutePath() + " holds only one line; no password was read");
 		} catch (IOException e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "Could not read proxy credentials from " + file.getAbsolutePath() + "; user name and password are left unset", e);
 		}
 
 	}
@@ -82,7 +91,25 @@
 
 	public static void deleteProxyAuth() {
 		File f = getProxyFile();
-		f.delete();
+		if(!f.exists()) {
+			LOG.fine("No proxy credentials file to delete at " + f.getAbsolutePath());
+			return;
+		}
+		if(f.delete())
+			LOG.fine("Deleted proxy credentials file " + f.getAbsolutePath());
+		else
+			LOG.warning("Could not delete proxy credentials file " + f.getAbsolutePath());
+	}
+
+	/**
+	 * Warns when a value about to be saved would not read back as the same line: a null is written
+	 * as the text "null", and a line break splits it across lines. The value itself is never logged.
+	 */
+	private static void warnIfNotRoundTrip(String what, String value) {
+		if(value == null)
+			LOG.warning("Proxy " + what + " is null; the text \"null\" will be saved in its place");
+		else if(value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0)
+			LOG.warning("Proxy " + what + " contains a line break; the saved credentials will not read back as written");
 	}
 
 	/**
@@ -91,6 +118,10 @@
 	 */
 	public static void saveProxyAuth(String username, String password) throws NoSuchAlgorithmException, InvalidKeyException, NoSuchPaddingException, IllegalBlockSizeException, BadPaddingException, InvalidKeySpecException, InvalidParameterSpecException, InvalidAlgorithmParameterException, FileNotFoundException, IOException {
 
+		File target = getProxyFile();
+		warnIfNotRoundTrip("user name", username);
+		warnIfNotRoundTrip("password", password);
+		LOG.fine("Saving proxy credentials to " + target.getAbsolutePath());
 		StringBuilder contents = new StringBuilder();
 		contents.append(username).append("\n");
 		contents.append(password).append("\n");
@@ -98,7 +129,8 @@
 		// sides must run with the same default.
 		InputStream input = new ByteArrayInputStream(contents.toString().getBytes());
 		CryptoUtil cu = getCryptUtil();
-		cu.encrypt(input, new FileOutputStream(getProxyFile()));
+		cu.encrypt(input, new FileOutputStream(target));
+		LOG.fine("Saved proxy credentials to " + target.getAbsolutePath());
 	}
 
 	/**
@@ -107,11 +139,14 @@
 	 */
 	public static File getPlaintextAuthFile() throws IOException, NoSuchAlgorithmException, InvalidKeyException, NoSuchPaddingException, IllegalBlockSizeException, BadPaddingException, InvalidKeySpecException, InvalidParameterSpecException, InvalidAlgorithmParameterException {
 		File permFile = getProxyFile();
+		if(!permFile.exists())
+			LOG.warning("Proxy credentials file " + permFile.getAbsolutePath() + " does not exist");
 		File tempFile = File.createTempFile("sfpa", ".pxy");
 		// Deletes the plaintext copy when the JVM exits normally.
 		tempFile.deleteOnExit();
 		CryptoUtil crypt = getCryptUtil();
 		crypt.decrypt(permFile.getAbsolutePath(), tempFile.getAbsolutePath());
+		LOG.fine("Decrypted proxy credentials from " + permFile.getAbsolutePath() + " into temp file " + tempFile.getAbsolutePath());
 		return tempFile;
 	}
 
